When a request sent through MessengerTask fails, the payment screen does nothing. If the saved payment methods cannot be fetched, the user gets no message, although an unreadable reply does show the payment-methods error alert. If submitting an order, placing an autoship, editing it, asking for the next run date or adding a payment method fails, subclasses are never told and cannot offer the user anything. A failed payer-info lookup should show the same alert as an unreadable reply. Other failures should reach subclasses with their message type. The last failed request should be resendable unchanged.

Today the fragment sends every request through MessengerTask with itself as the TaskListener. onResponse routes replies by message type to empty hooks such as onFinishPaymentResponse, onNextRunResponse and onEditAutoshipResponse. onError is also part of that listener contract, but its body is empty. So a failed PPGetPayerInfo leaves the form without cards and without any message. The odd part is that the same lookup returning garbage does produce the payment_methods_error_message alert, because a JsonParseException turns paymentMethodPojo into null. A transport failure, which is the more likely case, is the one that stays silent.

For the order-side requests the gap is worse. AutoshipPaymentFragment and MyOrderPaymentFragment send PPSubmitOrder, PPNextrundate, edit and PPAddPaymentMethod through the four send methods and only react in the response hooks. When the request fails, no hook fires, so whatever progress state those subclasses hold is never resolved. There is also a field, mMessageTypeSubmitOrder, that every send method writes and nothing reads. It is already a record of the last request type, but the message body is not kept, so the fragment could not resend the request even if it wanted to.

I want three things. First, a failed PPGetPayerInfo shows the existing alert. Second, every other failure reaches a new overridable hook that carries the message type and the exception. Third, the request the send methods recorded can be sent again exactly as it was. The third part is what makes the second useful: a subclass handling the hook can offer a retry without rebuilding its gateway JSON.

For the alert, I move the MyAlertDialogFragment construction out of onResponse into a small private helper. onResponse's null branch and onError then both call it. The dialog uses the same request id ERROR_PAYMENT_METHODS and the same strings, so the null-reply path looks exactly as it does now. I keep the comment above that branch, because it stays true. For PPGetPayerInfo I do not add a retry path. reloadPaymentMethods already re-sends that lookup, and it is built from mCustomer rather than from a stored body.

For the other failures, onError sends everything that is not PPGetPayerInfo to an empty onRequestError(String messageType, Exception exception). I considered separate error hooks per type, mirroring the response hooks. But the response hooks exist because each reply needs different parsing, and an error carries no reply to parse. A single hook with the type is enough, and it keeps the base class from growing five more empty methods. PPSubmitOrder and PPPlaceAutoship already share one completion hook, which supports treating failures uniformly.

For resending, I add a second field beside mMessageTypeSubmitOrder holding the last message body. The four send methods now do the same three steps, so they all delegate to one private method. It records type and body and calls MessengerTask.execute with the same arguments as today. The public send methods keep their names and signatures, so sendSubmitOrder("PPSubmitOrder", ...), sendNextRunDate("PPNextrundate", ...), sendEdit("edit", ...) and the add-payment-method call still compile and send the same thing. A new public retryLastRequest resends the recorded pair and returns whether it sent anything.

The recorded request has to be forgotten once it succeeds, or retry could resubmit an order that already went through. At the top of onResponse, when the reply's type equals mMessageTypeSubmitOrder, I empty both fields before routing. onError deliberately leaves them alone, which is what makes retry possible after a failure. The field comment currently says it "starts empty" and is set by every send method. I extend it to say it is emptied when a reply of that type arrives, so the comment stays accurate.

Some examples. Suppose MyOrderPaymentFragment calls sendSubmitOrder("PPSubmitOrder", body) and MessengerTask reports an exception. Today onError returns and nothing else happens. With the new lines, onRequestError("PPSubmitOrder", exception) runs, and mMessageTypeSubmitOrder is still "PPSubmitOrder" with the body kept. A later retryLastRequest() executes MessengerTask with that body and type and returns true. If the reply then arrives through onResponse("PPSubmitOrder", msg), both fields become empty and onFinishPaymentResponse(msg) runs as before. A second retryLastRequest() returns false and sends nothing.

Second example: setJsonDataRequest sends PPGetPayerInfo and the call fails. Today the form shows no cards and no message. With the new lines, onError shows the alert built from payment_methods_error_message with the OK button, the same dialog as when the reply parses to null. An empty list in a successful reply still shows nothing and leaves the payer info unchanged.

Edge cases. Only the latest send is tracked. If a subclass sends PPNextrundate and then edit before either replies, retry covers only edit. I state that in the comment above the send methods rather than building a queue, because the existing field was already single-valued. A reply to PPGetPayerInfo never clears the record unless the recorded type is also PPGetPayerInfo, which no send method is used for today. mMessageTypeSubmitOrder starts as an empty string, so a reply type compared against it is not cleared by accident, and retry checks the length rather than null. A null message body passed to a send method is stored and resent as null, exactly as the first send would have passed it.

Anything else to check: subclasses implement TaskListener again and probably override some of these methods. If one overrides onError without calling super, it keeps its own behaviour and never sees the alert or onRequestError. That is compatible, but worth confirming in AutoshipPaymentFragment and MyOrderPaymentFragment. onError also uses getResources through the shared helper, exactly as onResponse already does. So I add no new assumption about the fragment being attached beyond what the response path already makes.

A test should pin down several things. onError with "PPGetPayerInfo" shows the payment-methods alert and does not call onRequestError. onError with "PPSubmitOrder" calls onRequestError with that type and exception and leaves the request recorded. retryLastRequest after such a failure executes MessengerTask with the original body and type and returns true. A successful onResponse for the recorded type empties the record, so retryLastRequest returns false. A null PPGetPayerInfo reply still shows the alert, and an empty list still shows nothing.

@@ -73,9 +73,16 @@
     public Totals mTotals;
 
     /**
-     * Set by every send* method to the message type it sends; starts empty.
+     * Set by every send* method to the message type it sends; starts empty and is emptied again
+     * when a reply of that type arrives, so it names a request that failed or is still waiting.
      */
     private String mMessageTypeSubmitOrder = "";
+
+    /**
+     * Body of the last message sent by a send* method, kept with mMessageTypeSubmitOrder so that a
+     * failed request can be sent again unchanged.
+     */
+    private String mLastMessageSubmitOrder = "";
 
     @javax.inject.Inject
     private MobileLibraryManager mobileLibraryManager;
@@ -195,6 +202,13 @@
     public void onEditAutoshipResponse(String msg) {
     }
 
+    /**
+     * Called when a request other than "PPGetPayerInfo" fails. The request stays recorded, so
+     * retryLastRequest can send it again.
+     */
+    public void onRequestError(String messageType, Exception exception) {
+    }
+
     @Override
     public void onDialogShow(DialogFragment dialog) {
         showDialogOnTop(dialog);
@@ -207,6 +221,11 @@
 
     @Override
     public void onResponse(String messageType, String msg) {
+        if (messageType.equals(mMessageTypeSubmitOrder)) {
+            // The recorded request got a reply, so there is nothing left to retry.
+            mMessageTypeSubmitOrder = "";
+            mLastMessageSubmitOrder = "";
+        }
         if (messageType.equals("PPGetPayerInfo")) {
             PaymentMethodResponsePojo paymentMethodPojo;
             try {
@@ -217,8 +236,7 @@
             // A parse failure and a null result both end up here and show the error dialog. An
             // empty list shows nothing and leaves the form's payer info unchanged.
             if (paymentMethodPojo == null) {
-                DialogFragment alertDialog = MyAlertDialogFragment.newInstance(ERROR_PAYMENT_METHODS, MyAlertDialogFragment.ARG_DIALOG_ERROR, null, getResources().getString(R.string.payment_methods_error_message), getString(android.R.string.ok), null, null);
-                showDialogOnTop(alertDialog);
+                showPaymentMethodsError();
             } else if (paymentMethodPojo.size() > 0) {
                 PayerInfo payerInfo = getPayerInfo(paymentMethodPojo);
                 paymentInfoInterface.setPayerInfo(payerInfo);
@@ -240,6 +258,13 @@
 
     @Override
     public void onError(String messageType, Exception exception) {
+        if (messageType.equals("PPGetPayerInfo")) {
+            // A failed lookup shows the same alert as an unreadable reply; reloadPaymentMethods
+            // asks again.
+            showPaymentMethodsError();
+        } else {
+            onRequestError(messageType, exception);
+        }
     }
 
     @Override
@@ -271,26 +296,41 @@
     }
 
     /**
-     * All four send methods do the same thing: they record the type and send the message, and the
-     * reply returns to onResponse under that same type.
+     * All four send methods do the same thing: they record the type and the message and send it,
+     * and the reply returns to onResponse under that same type. Only the latest request is kept,
+     * so a second send before the first reply replaces it.
      */
     public void sendSubmitOrder(String messageType, String message) {
+        sendRecorded(messageType, message);
+    }
+
+    public void sendNextRunDate(String messageType, String message) {
+        sendRecorded(messageType, message);
+    }
+
+    public void sendEdit(String messageType, String message) {
+        sendRecorded(messageType, message);
+    }
+
+    public void sendPaymentMethodAdd(String messageType, String message) {
+        sendRecorded(messageType, message);
+    }
+
+    /**
+     * Sends the last recorded request again with the same type and message. Returns false, and
+     * sends nothing, when no request is recorded because none was sent or its reply arrived.
+     */
+    public boolean retryLastRequest() {
+        if (mMessageTypeSubmitOrder.length() == 0) {
+            return false;
+        }
+        MessengerTask.execute(getActivity(), BasePaymentFragment.this, mLastMessageSubmitOrder, mMessageTypeSubmitOrder);
+        return true;
+    }
+
+    private void sendRecorded(String messageType, String message) {
         BasePaymentFragment.this.mMessageTypeSubmitOrder = messageType;
-        MessengerTask.execute(getActivity(), BasePaymentFragment.this, message, messageType);
-    }
-
-    public void sendNextRunDate(String messageType, String message) {
-        BasePaymentFragment.this.mMessageTypeSubmitOrder = messageType;
-        MessengerTask.execute(getActivity(), BasePaymentFragment.this, message, messageType);
-    }
-
-    public void sendEdit(String messageType, String message) {
-        BasePaymentFragment.this.mMessageTypeSubmitOrder = messageType;
-        MessengerTask.execute(getActivity(), BasePaymentFragment.this, message, messageType);
-    }
-
-    public void sendPaymentMethodAdd(String messageType, String message) {
-        BasePaymentFragment.this.mMessageTypeSubmitOrder = messageType;
+        BasePaymentFragment.this.mLastMessageSubmitOrder = message;
         MessengerTask.execute(getActivity(), BasePaymentFragment.this, message, messageType);
     }
 
@@ -349,6 +389,14 @@
         }
 
         return payer;
+    }
+
+    /**
+     * Shows the alert used when the saved payment methods cannot be loaded.
+     */
+    private void showPaymentMethodsError() {
+        DialogFragment alertDialog = MyAlertDialogFragment.newInstance(ERROR_PAYMENT_METHODS, MyAlertDialogFragment.ARG_DIALOG_ERROR, null, getResources().getString(R.string.payment_methods_error_message), getString(android.R.string.ok), null, null);
+        showDialogOnTop(alertDialog);
     }
 
     /**
